Switching vibration on in the settings screen gives no physical feedback, so players can't tell whether their device actually buzzes. When vibration is turned on there, the phone should give a short buzz right away to confirm the setting. Turning it off should stay silent.

Right now the vibration row only does bookkeeping. `changeSelectedOption` computes `(settings.vibration+step+2)%2` and passes it to `settings.saveSettings`. After that the only feedback is the label text on the next repaint. Changing the option is the moment the player is thinking about vibration, and that is the natural time to show what it feels like. Nothing happens at that point.

I will compute the wrapped value into a local `newVibration` before saving, so the same value is both stored and tested. After `saveSettings` returns, if `newVibration` is 1, I call `app.display.vibrate` with a short fixed duration. `app.display` is the same object this screen already uses for `setCurrent`, so it is probably a MIDP `Display`, and `vibrate(int)` is part of that API. That still has to be checked against the MIDP level the build targets. I could read `settings.vibration` back after saving instead of using a local, but that assumes `saveSettings` updates the field. The local is explicit and avoids that assumption. The buzz goes inside the existing try, after the save. If saving throws, we print "Cannot update settings data." as before and don't buzz for a setting that wasn't stored. The duration becomes a named constant next to the other static data, so it isn't a bare number.

Examples: with vibration 0 and right/fire (step 1), today the value becomes (0+1+2)%2 = 1, it is saved, and nothing else happens. With the new lines it is saved and then a 200 ms buzz follows. With vibration 1 and left (step -1), the value becomes (1-1+2)%2 = 0 in both versions, and there is no buzz. The sound row is untouched. On devices without a vibrator, `vibrate` just returns false, which we ignore, so nothing breaks. The stored format and the arguments to `saveSettings` stay the same.

A test should check three things. Toggling vibration from 0 to 1 requests exactly one vibration of the preview length. Toggling it from 1 to 0 requests none. A failed save requests none.

@@ -13,6 +13,11 @@
 	 * Indexed by settings.sound and settings.vibration, so those values must be 0 (off) or 1 (on).
 	 */
 	private static final String vibrationOptions[] = {GameConfig.vibrationOffLabel,GameConfig.vibrationOnLabel};
+	
+	/**
+	 * Length in milliseconds of the short buzz given when vibration is switched on.
+	 */
+	private static final int vibrationPreviewMs = 200;
 	
 	//Holds the settings.
 	private SaveData settings;
@@ -156,8 +161,13 @@
 			try
 			{
 				// The same non-negative wrap as for sound, applied to vibration.
+				int newVibration = (settings.vibration+step+2)%2;
 				settings.saveSettings(settings.sound,
-					(settings.vibration+step+2)%2);
+					newVibration);
+				// Give a short buzz when vibration is switched on, so the player feels the
+				// setting take effect. Skipped if saving failed, because then it throws above.
+				if (newVibration==1)
+					app.display.vibrate(vibrationPreviewMs);
 			}
 			catch(Exception e)
 			{
